Four endpoint constants, GetUserInfo, GetListByContribution, GetAllOfContribution and GetGiftList, are written in mixed case while their neighbours use upper case with underscores. GetUserInfo is especially easy to confuse with GET_USER_INFO, which is a different endpoint. The follow endpoint also has two equal names, with nothing saying which to use.

Please offer upper-case names for those four endpoints, clearly distinct from existing ones, and make FOLLOW_OR_NOT the recommended follow name. The four mixed-case names and DO_FOLLOW must keep working with the same paths, but be marked deprecated so that callers are steered to the preferred names.

These constants are the vocabulary callers use to pick an endpoint, so the names carry most of the value. Most of them follow the usual Java form, such as SEARCH_ANCHORS, SEND_GIFT and CREATE_ORDER. Four do not: GetUserInfo, GetListByContribution, GetAllOfContribution and GetGiftList read like method or class names. Someone typing GET_ and scanning the completions can easily miss them and conclude that the endpoint has no constant yet.

GetUserInfo is the worst case because it has a near twin. GET_USER_INFO holds "spectator/mine/personalInfor/viewPersonalInfo.do", while GetUserInfo holds a path ending in getUserInfos.do. The names differ only in case and underscores, both are Strings, and the compiler accepts either one. A wrong pick therefore shows up only when the request goes to the wrong endpoint. The comment above GetUserInfo already warns about this, but GET_USER_INFO carries no matching warning, so a reader who lands there first learns nothing.

The follow endpoint has the reverse problem: FOLLOW_OR_NOT and DO_FOLLOW are two names for "spectator/plaza/followOrCancel.do", each with its own copy of the literal. The comment on DO_FOLLOW admits they are the same but expresses no preference. If the path ever moves, one copy could be updated and the other forgotten. I count this as part of the same need, which is one clear recommended name per endpoint.

Simply renaming the mixed-case fields would be tidier, but they are public, and other classes probably refer to them by these names. So I add the upper-case names beside them and keep the old ones as deprecated aliases. The aliases take their value from the new constants instead of repeating the literal, so each path is written once and a pair cannot drift apart. An enum of endpoints would give more structure, but it would change the type callers pass around, which is far more than a naming problem justifies.

For the replacement of GetUserInfo, the mechanical conversion is GET_USER_INFO, which is already taken by the other endpoint. GET_USER_INFOS would follow the path closely, yet a single trailing letter would recreate the confusion I want to end. I settle on GET_USER_INFO_LIST, which keeps the plural sense of the path and differs by a whole word. The other three convert directly to GET_LIST_BY_CONTRIBUTION, GET_ALL_OF_CONTRIBUTION and GET_GIFT_LIST. For the follow pair no new name is needed; I recommend FOLLOW_OR_NOT because it matches the follow-or-cancel wording of the path better than DO_FOLLOW does.

Declaration order matters here. A static field initializer cannot refer by simple name to a field declared later in the class, even when that field is a constant. Each new name therefore stands directly before its alias, and FOLLOW_OR_NOT already comes before DO_FOLLOW. Since each alias is a final String initialised from another constant expression, it remains a compile-time constant. Existing uses in annotations or as case labels stay legal. The one combination that would not compile is a switch listing both an old name and its replacement, and no existing code can do that with the four new names.

Take GetGiftList as an example. Today it evaluates to "spectator/room/getGifts.do", and a caller who writes GET_GIFT_LIST gets a compile error. Afterwards both names evaluate to "spectator/room/getGifts.do", so an existing request is the same and the upper-case spelling works. DO_FOLLOW likewise evaluates to "spectator/plaza/followOrCancel.do" before and after; only the source of its value changes.

What callers do notice is a deprecation warning at compile time wherever one of the five old names is used. That is the intended nudge, and the Javadoc tag on each names the replacement. It would only be a nuisance if the build treats such warnings as errors, which still has to be checked. I leave the calls themselves alone, since moving them over can happen gradually. The comments need to keep up as well: the existing warning above GetUserInfo now sits on GET_USER_INFO_LIST, where it is still true, and GET_USER_INFO gains the counterpart pointing back.

A test should pin the literal paths, not merely compare an alias with its replacement, because two names sharing a wrong value would pass that comparison. It should assert that each of the four new names holds its exact path, that each old name equals it, that DO_FOLLOW equals FOLLOW_OR_NOT, and that GET_USER_INFO_LIST and GET_USER_INFO are different. That last check guards the confusion that prompts the work.

@@ -13,7 +13,16 @@
     /**
      * Differs from GET_USER_INFO, which points to a separate personal info path.
      */
-    public static final String GetUserInfo = "spectator/rongYun/getUserInfos.do";
+    public static final String GET_USER_INFO_LIST = "spectator/rongYun/getUserInfos.do";
+
+    /**
+     * Same path as GET_USER_INFO_LIST, kept for existing callers.
+     *
+     * @deprecated use {@link #GET_USER_INFO_LIST}; this name differs from GET_USER_INFO only in
+     * case and underscores.
+     */
+    @Deprecated
+    public static final String GetUserInfo = GET_USER_INFO_LIST;
 
     public static final String SEARCH_ANCHORS = "spectator/plaza/searchAnchors.do";
 
@@ -23,15 +32,42 @@
 
     public static final String GET_NEWEST_ANCHORS = "spectator/plaza/getNewestAnchors.do";
     //是否关注
+    /**
+     * The recommended name for this endpoint; DO_FOLLOW is only an alias of it.
+     */
     public static final String FOLLOW_OR_NOT = "spectator/plaza/followOrCancel.do";
 
     public static final String GET_LIVE_OUT_OR_BAN = "spectator/room/getOutOrBan.do";
 
-    public static final String GetListByContribution = "spectator/room/getListByContribution.do";
+    public static final String GET_LIST_BY_CONTRIBUTION = "spectator/room/getListByContribution.do";
 
-    public static final String GetAllOfContribution = "spectator/getAllOfContribution.do";
+    /**
+     * Same path as GET_LIST_BY_CONTRIBUTION, kept for existing callers.
+     *
+     * @deprecated use {@link #GET_LIST_BY_CONTRIBUTION}
+     */
+    @Deprecated
+    public static final String GetListByContribution = GET_LIST_BY_CONTRIBUTION;
 
-    public static final String GetGiftList = "spectator/room/getGifts.do";
+    public static final String GET_ALL_OF_CONTRIBUTION = "spectator/getAllOfContribution.do";
+
+    /**
+     * Same path as GET_ALL_OF_CONTRIBUTION, kept for existing callers.
+     *
+     * @deprecated use {@link #GET_ALL_OF_CONTRIBUTION}
+     */
+    @Deprecated
+    public static final String GetAllOfContribution = GET_ALL_OF_CONTRIBUTION;
+
+    public static final String GET_GIFT_LIST = "spectator/room/getGifts.do";
+
+    /**
+     * Same path as GET_GIFT_LIST, kept for existing callers.
+     *
+     * @deprecated use {@link #GET_GIFT_LIST}
+     */
+    @Deprecated
+    public static final String GetGiftList = GET_GIFT_LIST;
 
     public static final String SEND_GIFT = "spectator/room/sendGifts.do";
 
@@ -39,6 +75,9 @@
 
     public static final String CREATE_ORDER = "spectator/createPayOrder.do";
 
+    /**
+     * The personal info path; GET_USER_INFO_LIST points to a different endpoint.
+     */
     public static final String GET_USER_INFO = "spectator/mine/personalInfor/viewPersonalInfo.do";
 
     public static final String UPDATE_USER_INFO = "spectator/updateSpectatorInfo.do";
@@ -52,8 +91,11 @@
 
     /**
      * Has the same path as FOLLOW_OR_NOT, so both names reach one endpoint.
+     *
+     * @deprecated use {@link #FOLLOW_OR_NOT}
      */
-    public static final String DO_FOLLOW = "spectator/plaza/followOrCancel.do";
+    @Deprecated
+    public static final String DO_FOLLOW = FOLLOW_OR_NOT;
 
     public static final String LIVE_HEART_BEAT = "spectator/room/spectatorHeartbeat.do";
 
